The composite key for B_MM_SAP_TTGR can only be built by creating an empty object and calling four setters one by one. Nothing checks the key parts against the column sizes the key declares (45 for INSTANCE, 16 for TRAGR, 72 for LANGUAGE_ID). An oversized value therefore sits in memory, takes part in equals and hashing, and only fails later at the database, far from the code that set it. Callers should be able to build a complete key in one step. An oversized part should be rejected at once, naming the column and its limit.

Right now the key is a plain bean. It has four private String fields, each with a `@Column` mapping, plus getters and setters. The only way to get a populated key is the implicit no-argument constructor followed by four setter calls. The owning entity takes the key through `setId(final BMmSapTtgrId id)`, so every caller builds the key first and hands it over. Nothing forces all four parts to be set together, and nothing looks at what goes into them.

The column definitions already state limits: `length = 45` on INSTANCE, `length = 16` on TRAGR and `length = 72` on LANGUAGE_ID. These numbers only feed schema generation and the provider's metadata. The setters just assign whatever they get. A 17-character TRAGR is accepted, compares equal to another key holding the same 17 characters, and hashes normally. It only fails when the row is flushed. By then the stack trace points at the persistence layer, not at the code that built the key. For a key this is worse than for an ordinary attribute, because the bad value may already have been used to look things up in maps or sets before the insert fails.

I want two things. First, a constructor that takes all four parts, so a complete key can be built in one expression. Second, an eager length check on the three parts whose columns declare a length. Adding a constructor with arguments removes the implicit no-argument one, and JPA needs that for an `@Embeddable`. So I also declare an explicit public no-argument constructor, with a short comment saying why it exists. Existing code that does `new BMmSapTtgrId()` and then calls setters keeps compiling and behaves as before for valid values.

I want the limits to live in one place. So I pull 45, 16 and 72 into private static final int constants and use them both in the `@Column` annotations and in the checks. Annotation attributes accept compile-time constants, so `length = TRAGR_LENGTH` produces exactly the same mapping metadata as the literal 16. The schema and the stored format do not change. The constants stay private because no caller needs them, and keeping them private avoids growing the public surface for what is really internal bookkeeping.

The check itself is one private static helper, `requireMaxLength(value, maxLength, column)`. It returns the value unchanged, so both the constructor and the setters can assign through it in one line. It throws IllegalArgumentException when the value is longer than the limit. The message is built from the column name, the limit and the actual length, for example "TRAGR must be at most 16 characters but was 17". I use IllegalArgumentException because the caller passed an argument that cannot be valid for this key, and it is the standard unchecked exception for that.

Null passes through untouched, on purpose. The equals method relies on `Objects.equals` and its comment notes that keys with unset parts still match in memory. The no-argument constructor leaves every part null until the setters run. Rejecting null would break the empty-then-populate pattern that callers use today. It would also turn this into a null-guarding exercise, which is not the goal. The `nullable = false` on the columns stays the database's job.

ORGN_ID has no `length` in its `@Column`, so I have no declared limit to enforce. Inventing one would be a guess, and it could reject values the database accepts today. The constructor assigns `orgnId` directly and `setOrgnId` stays as it is.

I thought about having the new constructor call the four setters to reuse their checks. The class is not final, though, and equals compares `getClass()`, which hints that subclasses are at least imagined. Calling overridable methods from a constructor would let a subclass run code on a half-built object. So the constructor assigns the fields itself and goes through the same private static helper. That gives the same checks without the overridable call. The setters then go through the helper as well, so both construction paths enforce the same limits.

Here is a concrete case. Take instance "PRD", tragr "0001", languageId "EN", orgnId "1000". Today and afterwards this builds the same key with the same equals and hashCode results, whether through the setters or the new constructor. Now take tragr "ABCDEFGHIJKLMNOPQ", which is 17 characters. Today `setTragr` stores it, the key behaves normally in memory, and the failure comes from the database on flush. Afterwards `setTragr` throws IllegalArgumentException with "TRAGR must be at most 16 characters but was 17", and the field keeps its previous value. The constructor throws the same exception and no object is created.

One nuance concerns units. `String.length()` counts UTF-16 code units, while a database may count characters or bytes depending on how the column is declared. For the typical short codes in these columns the counts match. A column defined in bytes could still reject a multi-byte value that passes this check. The check catches the common, plainly oversized case early and does not claim to replace the database constraint. I also leave the existing comment on hashCode about mutating setters alone, because it stays true: the setters still mutate, they just refuse oversized input.

Callers will notice two things. There is a new four-argument constructor. The setters for instance, tragr and languageId now throw on values longer than their columns, where before they silently accepted them. No caller that passes valid data sees a difference. The owning entity's `setId` receives the same kind of object as before.

Tests should pin down that the all-arguments constructor produces a key equal to one built through the setters with the same values. Values exactly at the limit (45, 16 and 72 characters) must be accepted, and one character more must be rejected with the column name in the message. Null must still be accepted by both the constructor and the setters. A rejected setter call must leave the previous field value in place. Finally, the no-argument constructor must still exist, so that the embeddable keeps working with the persistence provider.

@@ -19,17 +19,49 @@
 @Embeddable
 public class BMmSapTtgrId implements Serializable {
 
-    @Column(name = "INSTANCE", length = 45, nullable = false)
+    /** Length of the INSTANCE column. */
+    private static final int INSTANCE_LENGTH = 45;
+
+    /** Length of the TRAGR column. */
+    private static final int TRAGR_LENGTH = 16;
+
+    /** Length of the LANGUAGE_ID column. */
+    private static final int LANGUAGE_ID_LENGTH = 72;
+
+    @Column(name = "INSTANCE", length = INSTANCE_LENGTH, nullable = false)
     private String instance;
 
-    @Column(name = "TRAGR", length = 16, nullable = false)
+    @Column(name = "TRAGR", length = TRAGR_LENGTH, nullable = false)
     private String tragr;
 
-    @Column(name = "LANGUAGE_ID", length = 72, nullable = false)
+    @Column(name = "LANGUAGE_ID", length = LANGUAGE_ID_LENGTH, nullable = false)
     private String languageId;
 
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
+
+    /**
+     * Creates an empty key. Required by JPA; the parts are filled in through the setters.
+     */
+    public BMmSapTtgrId() {
+        // needed by the persistence provider
+    }
+
+    /**
+     * Creates a key with all four parts set.
+     *
+     * @param instance the instance
+     * @param tragr the tragr
+     * @param languageId the languageId
+     * @param orgnId the orgnId
+     * @throws IllegalArgumentException if a part is longer than its column allows
+     */
+    public BMmSapTtgrId(final String instance, final String tragr, final String languageId, final String orgnId) {
+        this.instance = requireMaxLength(instance, INSTANCE_LENGTH, "INSTANCE");
+        this.tragr = requireMaxLength(tragr, TRAGR_LENGTH, "TRAGR");
+        this.languageId = requireMaxLength(languageId, LANGUAGE_ID_LENGTH, "LANGUAGE_ID");
+        this.orgnId = orgnId;
+    }
 
     /**
      * 
@@ -66,25 +98,28 @@
     /**
      * 
      * @param instance the instance to set
+     * @throws IllegalArgumentException if instance is longer than the INSTANCE column allows
      */
     public void setInstance(final String instance) {
-        this.instance = instance;
+        this.instance = requireMaxLength(instance, INSTANCE_LENGTH, "INSTANCE");
     }
 
     /**
      * 
      * @param tragr the tragr to set
+     * @throws IllegalArgumentException if tragr is longer than the TRAGR column allows
      */
     public void setTragr(final String tragr) {
-        this.tragr = tragr;
+        this.tragr = requireMaxLength(tragr, TRAGR_LENGTH, "TRAGR");
     }
 
     /**
      * 
      * @param languageId the languageId to set
+     * @throws IllegalArgumentException if languageId is longer than the LANGUAGE_ID column allows
      */
     public void setLanguageId(final String languageId) {
-        this.languageId = languageId;
+        this.languageId = requireMaxLength(languageId, LANGUAGE_ID_LENGTH, "LANGUAGE_ID");
     }
 
     /**
@@ -118,4 +153,22 @@
         // HashMap leaves it under its old hash, where lookups no longer find it.
         return Objects.hash(instance, tragr, languageId, orgnId);
     }
+
+    /**
+     * Checks a key part against the length of its column. Null passes unchanged, matching how
+     * equals treats unset parts.
+     *
+     * @param value the value to check
+     * @param maxLength the column length
+     * @param column the column name used in the message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    private static String requireMaxLength(final String value, final int maxLength, final String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+        return value;
+    }
 }
